When the library is empty in on-device mode, the placeholder shows only a title and a message, with the whole button row hidden. The reader is left at a dead end. Please offer the existing home button there as well, so they can go and find something to read. The login, gift code, restore and subscribed-elsewhere buttons should stay hidden in that mode, and the normal get-started placeholder should look and behave as it does now.

In on-device mode, `bind` sets `library_get_started_buttons` to `View.GONE`, fills in the on-device title and message, and wires no listener. The home button sits in that same row, so hiding the row also removes the one action that still makes sense there. Someone with nothing on the device most likely wants to go and get something, and `gotoHome()` on the callback is already there for that.

I keep the row visible in both modes and wire the home button before the mode is checked, so neither branch can forget it. In the on-device branch I hide the other four buttons individually. Simply showing the row would not be enough, because login, gift code, restore and subscribed-elsewhere would then appear in a mode that does not offer them today. A separate on-device button would need a new layout element and a new string, while the existing button already has the right action.

Hiding buttons one by one creates a recycling problem that hiding the row did not have. If a holder is bound on-device and then bound again in the normal mode, every button hidden by the first bind has to come back. The normal branch already sets the visibility of login and subscribed-elsewhere from `isLoggedIn` and `apiLoginAvailable`, so those two recover without help. Gift code and restore have no such lines, so they would stay hidden. Forcing them to `View.VISIBLE` would be the short fix, but it would override a layout that hides either of them on purpose, and I would have to check the layouts to rule that out. Instead, I read both visibilities when the holder is created and restore those values in the normal branch.

Take `isOnDevice = true`, `isLoggedIn = false` and `apiLoginAvailable = true`. At present the row is `GONE` and no tap is possible. With the new lines the row is `VISIBLE`, a tap on home calls `gotoHome()`, and the other four buttons are `GONE` despite the two flags. If the same holder is then bound with `isOnDevice = false` and `isLoggedIn = true`, gift code and restore return to their initial visibility, login is `GONE`, and subscribed-elsewhere is `VISIBLE`, which matches what that call gives today.

The signature of `bind` stays as it is, so both callers still compile. `MagazinesSection` always passes `false` for the last argument and therefore keeps its present placeholder; only `IssuesSection`, which passes `isOnDevice`, can show the difference. The callback may still be null, in which case tapping home does nothing. I leave the home button's own visibility alone, which assumes that the layout shows it. The header comment says that the row is hidden in on-device mode, so it has to be corrected too.

A test should bind on-device and check that the row is visible, that the other four buttons are gone, and that a click on home reaches `gotoHome()` once. A second test should rebind the same holder in normal mode and check that gift code and restore are back, including a case where the layout starts with one of them hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills the placeholder shown when the library is empty, in one of two modes. In on-device mode it
- * shows only an empty-state title and message and hides the button row. Otherwise it shows the
+ * shows an empty-state title and message and offers only the home button. Otherwise it shows the
  * get-started text and wires each button to a method on the presenter's view callback. The login
- * and subscribed-elsewhere buttons are shown or hidden by the flags passed in.
+ * and subscribed-elsewhere buttons are then shown or hidden by the flags passed in.
  */
 package com.dorvavo.magclonerbase.viewholders
 
@@ -21,24 +21,32 @@
  */
 class EmptyLibraryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // On-device mode hides these two buttons. The visibility they start with is kept here, so that
+    // a later bind in the other mode can restore it.
+    private val giftCodeVisibility = itemView.findViewById<Button>(R.id.library_get_started_button_gift_code)!!.visibility
+    private val restoreVisibility = itemView.findViewById<Button>(R.id.library_get_started_button_restore)!!.visibility
+
     fun bind(
         callback: LibraryBasePresenter.View?,
         isLoggedIn: Boolean,
         apiLoginAvailable: Boolean,
         isOnDevice: Boolean
     ) {
-        // In on-device mode the button row is hidden, so the listeners are not set at all.
+        // The home button is offered in both modes. The callback may be null. A tap then does
+        // nothing. Each bind replaces the listener set by the previous one.
+        itemView.findViewById<LinearLayout>(R.id.library_get_started_buttons)!!.visibility = View.VISIBLE
+        itemView.findViewById<Button>(R.id.library_get_started_button_home)!!.setOnClickListener { callback?.gotoHome() }
         if (isOnDevice) {
-            itemView.findViewById<LinearLayout>(R.id.library_get_started_buttons)!!.visibility = View.GONE
             itemView.findViewById<TextView>(R.id.library_get_started_title)!!.setText(R.string.library_get_started_on_device_empty_title)
             itemView.findViewById<TextView>(R.id.library_get_started_message)!!.setText(R.string.library_get_started_on_device_empty_message)
+            // The other buttons are hidden whatever the flags say, so their listeners are not set.
+            itemView.findViewById<Button>(R.id.library_get_started_button_login)!!.visibility = View.GONE
+            itemView.findViewById<Button>(R.id.library_get_started_button_gift_code)!!.visibility = View.GONE
+            itemView.findViewById<Button>(R.id.library_get_started_button_restore)!!.visibility = View.GONE
+            itemView.findViewById<Button>(R.id.library_get_started_button_subscribed_elsewhere)!!.visibility = View.GONE
         } else {
-            itemView.findViewById<LinearLayout>(R.id.library_get_started_buttons)!!.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.library_get_started_title)!!.setText(R.string.library_get_started_title)
             itemView.findViewById<TextView>(R.id.library_get_started_message)!!.setText(R.string.library_get_started_description)
-            // The callback may be null. A tap then does nothing. Each bind replaces the listeners
-            // set by the previous one.
-            itemView.findViewById<Button>(R.id.library_get_started_button_home)!!.setOnClickListener { callback?.gotoHome() }
             itemView.findViewById<Button>(R.id.library_get_started_button_login)!!.setOnClickListener { callback?.startLogin() }
             itemView.findViewById<Button>(R.id.library_get_started_button_gift_code)!!.setOnClickListener { callback?.startGiftCode() }
             itemView.findViewById<Button>(R.id.library_get_started_button_restore)!!.setOnClickListener { callback?.startRestore() }
@@ -47,6 +55,9 @@
             // button appears only when apiLoginAvailable is true.
             itemView.findViewById<Button>(R.id.library_get_started_button_login)!!.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
             itemView.findViewById<Button>(R.id.library_get_started_button_subscribed_elsewhere)!!.visibility = if (apiLoginAvailable) View.VISIBLE else View.GONE
+            // An earlier on-device bind of this holder may have hidden these two.
+            itemView.findViewById<Button>(R.id.library_get_started_button_gift_code)!!.visibility = giftCodeVisibility
+            itemView.findViewById<Button>(R.id.library_get_started_button_restore)!!.visibility = restoreVisibility
         }
     }
 }
